When an app test fails today, all that remains is an assertion message. A timed-out wait only says "timed out waiting for …", and nothing records what the screen showed at that moment. To find out why, you have to rerun the test and add screenshots by hand. Failing tests should leave behind what every activity they launched was showing, both as a picture and as a readable list of views with their ids and texts. Timeout messages should also say which toast was last shown and which activity was launched last.

The base class drives the app under Robolectric against the local backend. The tests read the app only through a few helpers: `launch` builds and resumes an activity, `waitFor` idles the main looper until a condition holds, `waitForNext` and `waitForToast` are built on `waitFor`, and `saveScreen` draws an activity's decor view into a PNG. `saveScreen` only runs when a test calls it explicitly, for example the welcome screen capture in the start-up test. When a test goes wrong, nothing is captured.

Most failures in this suite will be timeouts. Nearly every check is a wait on something the backend and the worker threads produce asynchronously. `waitFor` ends with `fail("timed out waiting for " + what)`, so a failure reads, for instance, "timed out waiting for toast 头像修改成功" or "timed out waiting for VerifyActivity started". The message doesn't say whether a different toast appeared, whether an error dialog is up, or whether the field the test typed into is even on screen. The evidence exists at the moment of failure, because the activities are still alive in the sandbox. It is just thrown away.

So I want two things. First, a failing test should write out what each activity it launched shows. Second, the timeout message itself should carry the cheap, high-value facts: the latest toast text and the most recently launched activity.

To report on "the activities it launched", the base class has to remember them. `launch` is the one place activities come into being for the tests, so it is the natural hook. It will keep building the activity exactly as now, then add it to a static list before returning it. The list is static because `launch` is static and so are all the helpers around it. Robolectric runs a class's tests one after another on one thread, so one list that is emptied between tests is enough. Some test bases probably also call `Robolectric.buildActivity` directly, and those activities will simply not appear in reports. That is acceptable, since the report is a diagnostic, not a check.

For noticing failure, the code itself points to JUnit's own machinery. The class already uses `@org.junit.Before` and `@org.junit.After` fully qualified, and a `TestWatcher` declared as an `@org.junit.Rule` field is the standard way to react to a failed test. I considered wrapping the body of `waitFor` so it takes the screenshot right before calling `fail`. That would miss plain `assertEquals` failures such as `textOf(guest, R.id.tvState)` not being "未验证", and it would tie reporting to one helper. The watcher sees every failure regardless of where it was thrown.

The watcher's `starting` empties the list and its `finished` empties it again, so no activity survives into the next test. JUnit calls `failed` before `finished`, so the report still sees the activities. The rule wraps the befores and afters, so `failed` runs after `letBackgroundWorkFinish`. By then the background work has settled onto the main looper, which makes the captured screen a fair picture of where the test got stuck.

For each launched activity, the report writes two files into a `failures` folder under the screens directory. They are named from the test's simple class name, the method name, the launch position counting from one, and the activity's simple class name. A failure in `MyInfoTest.guestIsUnverified` (method name only as an example) that launched two activities would give `MyInfoTest.guestIsUnverified-1-<first activity>.png` and `.txt`, then the same with `-2-` for the second. I take the simple class name by cutting the description's class name at its last dot, rather than calling `getTestClass()`, which can be null for some descriptions.

The picture reuses the drawing code that `saveScreen` already has. I pull that body into a private `writeScreen(activity, dir, name)` and leave `saveScreen` delegating to it with the same directory it uses today. The resolution of `screens.dir` with its `target/screens` default moves into a small `screensDir()` so both paths agree. Callers of `saveScreen` get exactly the same file as before, so the start-up test's `1-welcome` capture is unaffected. Its comment now names the property as well as the default, because the old wording hid the override.

A picture alone is weak for this app, because much of the text is Chinese and depends on native graphics rendering fonts. So the report also writes a text dump of the view tree. Each view gets one line, indented by depth, with its simple class name, its resource entry name when it has an id, "gone" or "invisible" when not visible, "disabled" when not enabled, and its text in quotes for a `TextView`. This is what usually answers "why did the wait time out": the button is disabled, the expected text is hidden, or an error text is showing. Ids without an entry name, such as generated ones, fall back to the number via `Resources.NotFoundException`. The writer uses UTF-8 explicitly so the Chinese texts stay readable whatever the platform default is. The first line names the activity's class and marks it if it is finishing.

Reporting must never hide the real failure. If drawing or writing throws, for example because a finished activity's window can no longer be drawn or the disk is read-only, the watcher catches the exception and attaches it to the original throwable with `addSuppressed`. The test still fails with its own message, and the reporting problem shows up underneath it. This is also why the report loop catches `Exception` broadly rather than only `IOException`.

For the timeout message, `waitFor` keeps its prefix and appends what was last seen. It adds the text of the latest toast from `ShadowToast`, or "none", and, when anything was launched, the simple name of the newest activity. A wait for "头像修改成功" that times out while the app toasted something else becomes "timed out waiting for toast 头像修改成功; latest toast: "<that text>"; newest activity: <name>". One caveat is that `waitForToast` only resets the shadow after success, so the latest toast can come from earlier in the test. The wording "latest toast" stays true in that case. Because the message still begins with the same words, anyone reading logs for "timed out waiting for" finds it as before.

`waitForNext` gets a sharper assertion message too. When some other activity was started first, the bare expected/actual class names now come with a sentence naming which activity started the unexpected one. The expected and actual values and the check itself are unchanged.

No helper's behaviour changes for a passing test. `launch` returns the same activity, and `waitFor` returns at the same moment. The only new side effects are files written on failure, plus the list of activities held for the length of one test. To check the feature, a deliberately failing wait after launching an activity should produce a PNG and a `.txt` under `failures`, and the `.txt` should contain the `TextView` texts by id. A passing test should write nothing there, and the failure message should still start with "timed out waiting for".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import com.veldavio.campus.stub.BackendServer;
 
 import org.junit.BeforeClass;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +67,44 @@
 
         @Override
         public void onError(int code, String error) {
+        }
+    };
+
+    /** The activities this test has launched, oldest first; what a failure report shows. */
+    private static final List<Activity> launched = new ArrayList<Activity>();
+
+    /**
+     * When a test fails, writes what each activity it launched shows, as a picture and as a view tree, to
+     * failures/ under the screens directory, so that a failed wait can be read without running the test again.
+     */
+    @org.junit.Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            launched.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String className = description.getClassName();
+            String test = className.substring(className.lastIndexOf('.') + 1) + "." + description.getMethodName();
+            File dir = new File(screensDir(), "failures");
+            for (int i = 0; i < launched.size(); i++) {
+                Activity activity = launched.get(i);
+                String name = test + "-" + (i + 1) + "-" + activity.getClass().getSimpleName();
+                try {
+                    writeScreen(activity, dir, name);
+                    writeViewTree(activity, new File(dir, name + ".txt"));
+                } catch (Exception reportError) {
+                    // the test's own failure stays what is reported; this only rides along with it
+                    e.addSuppressed(reportError);
+                }
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            launched.clear();
         }
     };
 
@@ -162,11 +207,25 @@
             }
             Thread.sleep(40);
         }
-        fail("timed out waiting for " + what);
-    }
-
+        fail("timed out waiting for " + what + lastSeen());
+    }
+
+    /** What the test last saw, for a timeout message: the latest toast and the newest launched activity. */
+    private static String lastSeen() {
+        StringBuilder seen = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        if (!launched.isEmpty()) {
+            seen.append("; newest activity: ").append(launched.get(launched.size() - 1).getClass().getSimpleName());
+        }
+        return seen.toString();
+    }
+
+    /** Creates, starts and resumes the activity; if the test fails, its report shows this activity. */
     protected static <T extends Activity> T launch(Intent intent, Class<T> type) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     /** Waits until the activity has started another one, and returns that intent. */
@@ -178,7 +237,8 @@
             }
         });
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+                expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -224,14 +284,23 @@
         return null;
     }
 
-    /** Writes what the activity shows to target/screens/<name>.png. */
+    /** Writes what the activity shows to <screens dir>/<name>.png (target/screens unless screens.dir is set). */
     protected static void saveScreen(Activity activity, String name) throws IOException {
+        writeScreen(activity, screensDir(), name);
+    }
+
+    /** Where pictures go: the screens.dir property, or target/screens. */
+    private static File screensDir() {
+        return new File(System.getProperty("screens.dir", "target/screens"));
+    }
+
+    /** Draws the activity's window and writes it to dir/<name>.png. */
+    private static void writeScreen(Activity activity, File dir, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         try {
@@ -240,4 +309,48 @@
             out.close();
         }
     }
+
+    /** Writes the activity's view tree, one view per line with its id, state and text, to the file. */
+    private static void writeViewTree(Activity activity, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            out.println(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            describe(activity.getWindow().getDecorView(), "", out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Prints the view and, indented below it, its children. */
+    private static void describe(View view, String indent, PrintWriter out) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The view's id as its resource entry name, or as a number when it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
